The scanner ignores QR codes whose link ends right after the numeric id, such as a link ending in "o/12". Only links with a slash after the id are opened. Codes printed in the shorter form are silently dropped, and nothing on screen tells the visitor why. Please make the scanner accept both forms. A code without a trailing part should open the same screen as one that ends with the id's slash.

In `handleResult` a decoded link is reduced to a path. The path prefix is removed, and the rest must match `[^/]+/\\d{1,18}/.*` before anything opens. That pattern requires a slash after the id. A remainder of "o/12/g" passes, and so does "o/12/", but "o/12" fails. It falls into the branch that only calls `resumeCamera()`, which sets the state to resume and drops the code. The parsing in the else branch shares that assumption. It takes the id with `result.substring(0, result.indexOf("/"))`, so if the pattern were simply relaxed, a remainder of "12" would give an `indexOf` of -1 and `substring` would throw. Both places have to change together.

I want the trailing part to be optional, and I want a code that stops at the id to behave exactly like one that ends with the id's slash. The pattern becomes `[^/]+/\\d{1,18}(/.*)?`. The parser looks up the slash after the id once. When that slash is missing, the whole remainder is the id and `af` is the empty string. Under the current lines "o/12/" already yields an empty `af`, so it is the natural value. `onObjectAppIntent` and the other modules then receive the same arguments for both forms. I considered stripping a trailing slash instead, or appending one before matching. But building a synthetic string only to split it again hides the intent. One index with an explicit check keeps the id and `af` computation readable.

Some examples. A remainder of "o/12" currently fails the pattern and nothing opens. With the new lines it gives mod "o", id 12 and `af` "", and `startModule("o", 12, "")` runs. "t/7/x" gives mod "t", id 7 and `af` "x" both before and after. "o/12/g/h" still gives `af` "g/h", because everything after the first slash following the id is kept. Input that still fails is still ignored. "o/abc" has no digits, and "o/12?x" has characters after the id that are not behind a slash, so neither matches. The 1 to 18 digit bound is unchanged, so the parseLong comment stays true. The module cannot contain a slash, so the first `indexOf("/")` still splits off the module safely.

Nothing outside this method has to change. The host rewriting, the prefix removal with `replace`, and the routing in `startModule` stay as they are. The comments above the check and above the parsing describe the accepted shapes and where `af` comes from. I update them to mention the short form, so they don't claim the trailing part is required.

A test should feed both "…o/12" and "…o/12/" through `handleResult` and assert that they open the same object screen with the same id. It should also check that "…t/5" reaches the trail intent with id 5, and that a code like "…o/12x" is still ignored.

@@ -168,9 +168,10 @@
             result = result.replace("http://mobile.example/","/");
         }
         String prefix = getString(R.string.path_prefix);
-        // A code without the path prefix, or whose path after it is not module/id/rest, is
-        // ignored and scanning resumes.
-        if (!result.contains(prefix) || !result.replace(prefix, "").matches("[^/]+/\\d{1,18}/.*"))
+        // A code without the path prefix, or whose path after it is neither module/id nor
+        // module/id/rest, is ignored and scanning resumes. The trailing part is optional, so
+        // short codes that end right after the id are accepted too.
+        if (!result.contains(prefix) || !result.replace(prefix, "").matches("[^/]+/\\d{1,18}(/.*)?"))
         {
             // Only sets the state to resume. The code is dropped and nothing opens.
             resumeCamera();
@@ -179,16 +180,19 @@
             // replace removes every occurrence of the prefix, matching the removal done in the
             // check above.
             result = result.replace(prefix, "");
-            // After the prefix, the path is module/id/rest, e.g. "o/12/g": mod "o", id 12, af "g".
+            // After the prefix, the path is module/id/rest, e.g. "o/12/g": mod "o", id 12, af "g",
+            // or just module/id, e.g. "o/12": mod "o", id 12, af "".
             String mod = result.substring(0, result.indexOf("/"));
             result = result.substring(mod.length() + 1);
+            // A missing slash after the id means the code has no trailing part.
+            int idEnd = result.indexOf("/");
             // The check above allows 1 to 18 digits, so the id always fits in a long and parseLong
             // cannot overflow.
-            long id = Long.parseLong(result.substring(0, result.indexOf("/")));
-            // Everything after the id's slash becomes af, and it may be empty. It picks the media
-            // type for objects and is ignored by the other modules.
-            result = result.substring(result.indexOf("/") + 1);
-            String af = result;
+            long id = Long.parseLong(idEnd < 0 ? result : result.substring(0, idEnd));
+            // Everything after the id's slash becomes af, and it may be empty. A code that ends
+            // with the id gets an empty af, the same as one that ends with the id's slash. It
+            // picks the media type for objects and is ignored by the other modules.
+            String af = idEnd < 0 ? "" : result.substring(idEnd + 1);
             startModule( mod, id, af);
         }
     }
